Deleting a report is meant to leave a copy in the Truhe branch, but the delete is issued right after the copy is started, without waiting to learn whether it was stored. If Firebase refuses the write, the report is gone, no copy exists, and the moderator still sees the deleted toast.

A report should be deleted only once its copy is confirmed. The list refresh, report center refresh and deleted toast should wait for that too. If the copy fails, the report must stay and the moderator should see the database error. Confirming without a report should do nothing rather than crash.

The callback starts the archive copy with a plain setValue(report) on the Truhe path and moves straight on to ReportHelper.deleteReport(report.getReportID()). In the Firebase Realtime Database, setValue is asynchronous: it returns at once, and the server's verdict comes later. The present code ignores that verdict, so the comment's promise that a copy stays in Firebase after removal holds only if the write happens to succeed.

The cause is that the order of the two calls in the source is taken for an order of outcomes. Issuing the copy first does not make the delete depend on it. When the server refuses the copy, for example because a database rule does not allow it, the delete is already on its way and nothing in the callback can hold it back. The moderator sees the deleted toast in either case, so the loss is silent.

Take a report with id "r1" whose copy is refused. Under the present lines the write to Truhe/Reports/r1 is started, deleteReport("r1") is called, the list is rebound, the center is refreshed if there is one, and the deleted toast appears. When the refusal arrives no one is listening, and r1 may exist nowhere. Under the new lines onComplete receives a non-null error, a toast shows error.getMessage(), and the method returns before deleteReport is reached, so r1 stays where it was.

If the copy of "r1" succeeds, onComplete receives a null error and deleteArchivedReport runs the same steps in the same order as today: delete by id, notifyDataSetChanged, optional refresh of reportCenter, deleted toast. The stored object and its path are unchanged, so anything that reads the Truhe branch finds the same data. The only difference the moderator notices in the good case is that these steps come after the server's confirmation.

I use the setValue overload that takes a DatabaseReference.CompletionListener, because it hands success and failure to one method and fits the anonymous callback style already used here. Doing the delete first and the copy afterwards would be worse, since a failure would then always lose the report. Keeping the delete where it is and merely reporting a failed copy would tell the moderator about the loss without preventing it. A single multi-path update could make both steps atomic, but it would need the live path of the report, which ReportHelper probably owns, and I do not want to duplicate that here.

The follow-up steps move into a private method on the listener class. Left inline they would sit one anonymous class deeper than they already do, and the one condition that matters, error or no error, would be hard to spot. The report and the adapter are fields of the class, so the method needs no parameters. ReportAdapter creates this listener with itself, the report and the position, and that constructor keeps its shape.

The null check on the report also changes its meaning a little. Today it skips only the copy, and the very next call, report.getReportID(), throws a NullPointerException. Because the delete now hangs on the completed copy, which exists only inside that check, a null report leads to nothing at all. That is the sensible result, as there is nothing to copy or remove.

Being offline deserves thought. Firebase calls the completion listener only after the server has answered, so without a connection neither the delete nor the toast happens until the write goes through. I accept that delay: it is the price of not removing something whose copy is unconfirmed. If the process dies between confirmation and delete, the report exists in both places and the moderator can delete it again; the second copy overwrites the first under the same id. A late answer may also arrive after the activity has been left, so it still has to be checked that reportCenter.refresh() tolerates this. The error text comes from Firebase and is not translated, but it is better than a false success message, and I do not know of a fitting string resource.

A test should pin down the dependency rather than the wording. With a database reference that holds back its answer, deleteReport must not be called after confirmation of the dialog. Answering with an error must leave it uncalled and show no deleted toast, while answering with null must call it exactly once with the report's id, followed by the rebind and the toast. One more case with reportCenter set to null should complete normally, and one with a null report should touch neither the copy nor the delete.

@@ -1,17 +1,22 @@
 /*
  * Asks for confirmation before deleting a report from ReportAdapter. After "yes", it runs
  * ModActions.checkActionAllowed with action code 5. The callback first writes the whole Report
- * under WacheZentrum/Truhe/Reports/<reportID>, then asks ReportHelper to delete it by id. It then
- * rebinds the list, refreshes the attached ReportCenter if present and shows the deleted toast.
+ * under WacheZentrum/Truhe/Reports/<reportID> and waits for Firebase to confirm the write. Only
+ * then does it ask ReportHelper to delete the report by id, rebind the list, refresh the attached
+ * ReportCenter if present and show the deleted toast. If the write fails, the report stays and
+ * the database error is shown instead.
  */
 package app.moderation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovan.media.odomamedia.UtilActivity;
 import com.evrovan.media.odomamedia.Utils.StandardEineMethodeCallback;
 import com.evrovan.media.odomamedia.ui.DialogTwoButtons;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import app.db.DbPaths3;
 import app.models.Report;
@@ -50,26 +55,20 @@
                         // archive in firebase
                         if(report != null){
                             // The full report object is stored under its own id in the Truhe
-                            // branch before the delete call, so a copy stays in Firebase after
-                            // removal.
-                            DbPaths3.childPath("WacheZentrum", "Truhe", "Reports").child(report.getReportID()).setValue(report);
+                            // branch. The delete waits until that write is confirmed, so a copy
+                            // stays in Firebase after removal.
+                            DbPaths3.childPath("WacheZentrum", "Truhe", "Reports").child(report.getReportID()).setValue(report, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if(error != null){
+                                        // no copy was stored, so the report must stay
+                                        Toast.makeText(adapter.activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    deleteArchivedReport();
+                                }
+                            });
                         }
-
-                        // remove from database
-                        ReportHelper.deleteReport(report.getReportID());
-
-                        // refresh list
-                        adapter.notifyDataSetChanged();
-
-                        // refresh report center
-                        if(adapter.reportCenter != null){
-                            // reportCenter is optional in ReportAdapter, so the refresh is skipped
-                            // when none was supplied.
-                            adapter.reportCenter.refresh();
-                        }
-
-                        // notify user
-                        UtilActivity.showDeletedToast(adapter.activity);
                     }
                 }, null);
 
@@ -81,4 +80,21 @@
         // createAndShow only displays the dialog; deletion waits for the confirm button.
         dialog.createAndShow();
     }
+
+    // Runs only after the copy in the Truhe branch is confirmed.
+    private void deleteArchivedReport() {
+        // remove from database
+        ReportHelper.deleteReport(report.getReportID());
+
+        // refresh list
+        adapter.notifyDataSetChanged();
+
+        // refresh report center, which is optional in ReportAdapter
+        if(adapter.reportCenter != null){
+            adapter.reportCenter.refresh();
+        }
+
+        // notify user
+        UtilActivity.showDeletedToast(adapter.activity);
+    }
 }
